The menu that opens on a comment offers a like action next to reply, but choosing it does nothing: no request goes out and the reader sees no message. Choosing like there should like that comment for the signed-in reader and report success or failure to the screen as an ordinary comment like does. A reader whose replies were loaded without a token should be told to sign in (请先登录). The screen should also be able to find out which comment the latest like result belongs to. Existing screens must keep working without changing their calls.

The gap is in the listener that showCommentDialog hands to the comment menu. Its doLike callback has an empty body, so the choice is accepted and then dropped. Everything needed to send a like is already in this class: postLike takes a token and a comment id, passes both to manage.threadPost_like and hands the outcome to mView.getPostLike. The menu simply never reaches it.

The reason it cannot be wired up in one line is the token. showCommentDialog receives the comment and the thread id and nothing else, while postLike needs a token first. The activities read theirs from getSharePreference(), and the presenter has no such call of its own that I could borrow. So the real question is where the menu gets a token from.

One way is a third parameter on showCommentDialog. It is explicit, but the community post page calls the method with only the comment and the thread id, so its like action would stay dead until that page changed too. The better source is getRepliesData: it already receives a token, and the comments a reader can open the menu on are probably the ones it loaded. That same page passes its token there. Remembering the value in mReplyToken makes the action work with today's calls.

I store the token at the very start of getRepliesData, before the request is built, so the latest call wins whether or not its reply arrives. doLike reads the field when the reader taps, not when the menu is built, so a reload that happens while the menu is open is respected. The cost is that a token which changes without a reload of the replies is not noticed until the next load. I accept that, because a screen that signs someone in probably has to refresh its replies anyway.

A reader who is not signed in probably causes getRepliesData to be called with a null or empty token. Sending a like with that cannot be useful, and staying silent would keep the very fault I am fixing. So doLike checks for both cases, passes 请先登录 to mView.onError and returns. I keep this check in the menu action and leave it out of postLike, because screens that call postLike directly should keep getting exactly what they get now, whatever token they pass.

The second need appears once the presenter itself starts likes. mView.getPostLike receives only the statusBean, which does not say which comment was liked. The headline detail page calls postLike with comment.id itself, so it can remember its own row, but a like chosen in the menu begins in here and the screen has nothing to remember. Widening the view method would break every class that implements it, so I expose the id through getLikedPostId instead, which a screen may read or ignore.

The timing of that id matters. I set mLikedPostId immediately before mView.getPostLike, inside the same null check, so a screen that asks during the callback gets the id belonging to that request. Setting it when postLike starts would be wrong: with two likes under way, the second id would already be in place when the first result came back. Because the anonymous observer now captures pid, the parameter becomes final, which changes nothing for callers. A failed like leaves the previous id alone, and the getter's comment limits its meaning to results that were delivered.

Take a comment with id 57 in a list loaded with the token "abc". At present, choosing like runs an empty method and the screen hears nothing. With the change, doLike calls postLike("abc", "57"), and when a result completes, getLikedPostId() returns "57" while mView.getPostLike runs. If the list was loaded with an empty token instead, the present result is again silence, while the new one is a single mView.onError("请先登录") and no request. The id goes through String.valueOf, as the headline page's own concatenation also yields plain text.

There are things I still have to check elsewhere. The menu probably closes itself after a choice, since nothing I add in doLike dismisses it. The community page's getPostLike may also do little today, because that page has perhaps never expected a result there; the like is sent regardless, and showing it in the row can follow using the new getter.

A test should use a fake model and view and pin down four things: like in the menu sends the token of the latest getRepliesData call together with the chosen comment's id; a null or empty token yields the sign-in message and no request; two overlapping likes each report their own id during their callback; and a failed like leaves the last delivered id unchanged. A direct postLike call should be covered too, to show that it still forwards its token and id as given.

@@ -65,6 +65,18 @@
      */
     private StatusBean collectBean;
 
+    /**
+     * Token given to the latest getRepliesData call. The like action of the comment menu sends it,
+     * because showCommentDialog receives no token of its own.
+     */
+    private String mReplyToken;
+
+    /**
+     * Id of the comment behind the latest result handed to mView.getPostLike, or null before the
+     * first one.
+     */
+    private String mLikedPostId;
+
     public HeadLinePresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -106,6 +118,9 @@
  * load produced it. page and page_size go to the model as strings, unchanged.
  */
 public void getRepliesData(String article_id, String page_size, String page, String token, String post_table, String sort, final String type){
+    // Kept for the like action of the comment menu, which works on the replies loaded here. The
+    // latest call wins, even if its request fails.
+    mReplyToken = token;
     mCompositeSubscription.add(manage.getRepliesTopLine(article_id,page_size,page,token,post_table,sort)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -273,7 +288,18 @@
                 }));
     }
 
-    public void postLike(String token, String pid){
+    /**
+     * Tells the view which comment a like result belongs to, since the StatusBean passed to
+     * getPostLike does not say. It is already up to date while getPostLike runs, and a failed like
+     * leaves it unchanged.
+     *
+     * @return id of the comment whose like result was delivered last, or null if there was none
+     */
+    public String getLikedPostId() {
+        return mLikedPostId;
+    }
+
+    public void postLike(String token, final String pid){
         LogUtil.e("--------1---- "+token +" pid "+pid);
         // token comes first and pid second, matching this method's parameter order.
         mCompositeSubscription.add(manage.threadPost_like(token,pid)
@@ -283,6 +309,9 @@
                     @Override
                     public void onCompleted() {
                         if (statusBean!= null) {
+                            // Set here and not when the request starts, so that overlapping likes
+                            // each report their own comment.
+                            mLikedPostId = pid;
                             mView.getPostLike(statusBean);
 
                         }
@@ -390,6 +419,15 @@
                 })
         );
     }
+    /**
+     * Opens the menu of one comment. Reply starts the reply page. Like sends a like for the comment
+     * with the token of the latest getRepliesData call, and the outcome reaches the view through
+     * getPostLike or onError, as for postLike. Without a token the view is asked to show a sign-in
+     * message and nothing is sent.
+     *
+     * @param event   the chosen comment; no menu opens if its id is null or -1
+     * @param thredId id of the thread the comment belongs to
+     */
     public void showCommentDialog(final NewsComment event,final String thredId) {
         // The null check comes first so that the -1 comparison, which unboxes event.id, never runs
         // on a null.
@@ -413,6 +451,13 @@
 
             @Override
             public void doLike() {
+                // Replies loaded without a token mean that the reader is not signed in, so no
+                // request is made and the view shows a message instead.
+                if (mReplyToken == null || mReplyToken.isEmpty()) {
+                    mView.onError("请先登录");
+                    return;
+                }
+                postLike(mReplyToken, String.valueOf(event.id));
             }
         });
         dialog.show();
